The trial-course grid never learns that it has reached the end. Load-more stays on after a short or empty page, so every swipe sends another request for a page that has no courses. Paging is also fragile when requests overlap. If the host changes filters or the user pulls to refresh while a page is still loading, whichever reply arrives last decides what the grid shows. That can be old-filter data, and a load-more indicator can be left running. I want paging to stop cleanly at the last page. A refresh should always end with page 1 for the current filters.

Today the fragment keeps a single `pageNum` that means two things. It is the page about to be requested, and it is how `yardsCourse` decides whether a reply replaces the grid or appends to it. The load-more listener raises it before calling `getData`. `refreshData()` resets it to 1. `finishFailedPage` lowers it again when a load-more fails. Because the callback has nothing but the shared field to go on, whatever `pageNum` holds when a reply arrives is taken as the page that reply belongs to.

The first weakness is the end of the list. On a later page, `yardsCourse` appends the data and calls `smartRefresh.finishLoadMore()`. On page 1 it calls `setNoMoreData(false)`. Nothing ever sets the no-more state. With `pageSize` 10, suppose page 1 brings 10 courses and page 2 brings 4. After page 2, `pageNum` is 2 and load-more is still armed. The next swipe asks for page 3, gets an empty `trys` list and appends nothing, leaving `pageNum` at 3. The swipe after that asks for page 4, and so on without end. The footer never says there is nothing more.

The second weakness is overlap. `refreshData(int, int, int)` is called by the host activity with new filter values, and once the fragment is initiated it fires a request straight away. Suppose the grid holds two pages and the user starts a load-more. `pageNum` becomes 3 and a request is in flight. The host then switches the level, which sets `pageNum` to 1 and sends page 1 with the new filters. When the page-3 reply comes back, `pageNum == 1`, so it runs through the page-1 branch. It calls `setNewData` with old-filter courses and `finishRefresh()` instead of ending the load-more indicator. Which of the two replies lands last decides what the user sees. A pull-to-refresh during a host-triggered refresh has the same problem. Two page-1 requests run at once, and if their filters differ, the older one can win.

The callback interface gives me no request identity: `yardsCourse(BaseModel)` carries only the response. So I cannot tag replies. I can, however, make sure there is never more than one list request in flight. Then the next `yardsCourse` or `onError` necessarily belongs to the one request I know about. I keep that request's page in a new `requestPage` field and mark the in-flight state with `isRequesting`. `getData` takes the page as a parameter, stores it in `requestPage`, sets `isRequesting`, and sends `pageNum: page` in the body. The body for page 1 is the same as before. With level 0, queryMode 1, yardId 0 and classify id 7 it is still {token, query_mode: 1, yardid: 7, pageNum: 1, pageSize: 10}.

With that in place, `pageNum` can mean one thing only: the last page that actually arrived. It starts at 0 and is set to `requestPage` when a reply with code 0 comes in. Load-more asks for `pageNum + 1`. A failed request no longer has anything to roll back, so `finishFailedPage` stops decrementing. It only chooses which indicator to end, based on `requestPage > 1`. Before, if page 3 failed, `pageNum` dropped back to 2. Now it simply stays at 2. Either way the next load-more asks for page 3 again. Starting at 0 is safe because load-more is disabled in `initData` until page 1 succeeds, so `pageNum + 1` is never computed from 0 except by the refresh path, which always asks for 1 explicitly.

A refresh that arrives while a request is in flight must not be lost, because the host's new filters have to take effect. Simply refusing it would leave the grid on old filters. Sending it at once would bring back the race. So `refreshData()` only sets `refreshPending` when `isRequesting` is true. Both list callbacks first clear `isRequesting` and then call `startPendingRefresh`. If a refresh is pending, that method drops the reply. If the dropped request was a load-more, it ends the load-more indicator as failed. It then requests page 1, which reads `yardId`, `queryMode` and `level` at that moment. Several filter changes in a row therefore collapse into one page-1 request with the latest values. For a pulled refresh the refresh indicator simply keeps spinning until that page-1 reply arrives.

A load-more while a request is running is the opposite case. There is nothing worth queuing, since the page number may be about to change under it. The listener therefore ends the indicator with `finishLoadMore(false)` and sends nothing. The user can swipe again once the refresh is done. I also considered disabling load-more at the start of every refresh. That would not cover a host-triggered refresh that shows no indicator, and the in-flight check covers all cases in one place.

End-of-list detection follows the server's page size. A page with fewer than `pageSize` courses is the last one. On page 1, `setNoMoreData` now receives that flag instead of a fixed `false`. A later page calls `finishLoadMoreWithNoMoreData()` when it is short and `finishLoadMore()` otherwise. Because `trys.size()` is needed, a missing `trys` list is turned into an empty one. This also keeps `addData` from receiving null. `getTrys` probably returns a list of `ProfessionCourseInfo.CourseInfo`, since the old code fed it straight into the same adapter.

With the new lines, the first example plays out differently. Page 2 brings 4 courses, 4 < 10, so `finishLoadMoreWithNoMoreData()` runs and `pageNum` becomes 2. No page-3 request is ever sent. In the overlap example, the host's call finds `isRequesting` true and sets `refreshPending`. When the page-3 reply arrives, it is dropped and the load-more indicator ends as failed. Page 1 is then requested with the new level, and that reply replaces the grid with the right courses.

There are a few edge cases. If the total is an exact multiple of `pageSize`, for example 20 courses, page 2 is full, so one more swipe fetches an empty page 3. That page is 0 < 10, so the list stops there with nothing appended. An empty page 1 sets the no-more state and shows `no_search`, exactly as the empty-view check already decides from the adapter size. A dropped reply with code -100 does not open the login screen. The follow-up page-1 request will most likely get the same code and handle it. A refresh asked for before `isDataInitiated` still only stores the filters, and `loadData` now goes through `refreshData()`, so it obeys the same serialization.

One assumption needs checking: the presenter must answer every list request with exactly one of `yardsCourse` or `onError`. If a request could vanish silently, `isRequesting` would stay set and block further requests. `onError` is probably shared with the task presenter's view contract. The old code already treated it as a list failure, and the task lookup reports its failures through `getTaskItemListFail`, so I keep that reading.

The class header and the comments on `pageNum`, `yardsCourse`, `onError` and `finishFailedPage` all describe the rollback scheme. Each is rewritten to describe the single in-flight request and the end-of-list rule. The header's claim that `pageNum` carries state to the callback no longer holds, so it now names only `courseInfo` for that. The public `refreshData(int, int, int)` signature is unchanged, so the host activity keeps calling it the same way.

A test should pin down several behaviours. A short page, and a short first page, end load-more with the no-more state, while a full page keeps it open. A failed page 3 leaves `pageNum` at 2 and the next load-more asks for 3. A filter change during a load-more drops that reply and results in exactly one page-1 request carrying the new level. A load-more during a refresh sends nothing and ends its indicator.

@@ -3,9 +3,11 @@
  * screen when one is tapped. initData creates both presenters, reads the token and sets the
  * refresh listeners. loadData, or refreshData with filters from the host, calls getData, which
  * posts a JSON body through the profession presenter; the reply comes back to yardsCourse or
- * onError, which fill the grid or roll the page back. Tapping a course that is in a task asks the
+ * onError, which fill the grid or end the indicator. Only one list request runs at a time, so
+ * requestPage names the page each reply belongs to; a refresh asked for meanwhile waits for it,
+ * and a page shorter than pageSize ends load-more. Tapping a course that is in a task asks the
  * task presenter for its tasks, and getTaskItemList then opens details directly or through a
- * chooser dialog. The courseInfo and pageNum fields carry state from each request to its callback.
+ * chooser dialog. The courseInfo field carries the tapped course to that callback.
  */
 package enterprise.university.com.ui.activity.profession.fragment;
 
@@ -89,11 +91,22 @@
     private TaskPresenter taskPresenter;
     private String token;
     /**
-     * 1-based page counter: reset to 1 on refresh, raised before a load-more request, and lowered
-     * again by finishFailedPage when that request fails.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page shown in the grid, 0 before the first one. It changes only
+     * when a page arrives, so a failed request needs no rollback; load-more asks for the next one.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * The page asked for by the list request in flight. Only one list request runs at a time, so
+     * the next yardsCourse or onError callback belongs to it.
+     */
+    private int requestPage;
+    private boolean isRequesting;
+    /**
+     * Set when a refresh is asked for while a list request is in flight; that request's reply is
+     * then dropped and page 1 is requested with the filters current at that time.
+     */
+    private boolean refreshPending;
     private List<ProfessionCourseInfo.CourseInfo> courseInfoList = new ArrayList<>();
     /**
      * The course last tapped; newLessonGoDetail reads it, including from the later task-list
@@ -142,15 +155,18 @@
 
     @Override
     protected void loadData() {
-        getData();
+        refreshData();
     }
 
     /**
      * level and query_mode are exclusive: a non-zero level is sent instead of query_mode. Example:
-     * level 0, queryMode 1, yardId 0 and a classify id of 7 give {token, query_mode: 1, yardid: 7,
-     * pageNum: 1, pageSize: 10}.
-     */
-    private void getData() {
+     * page 1 with level 0, queryMode 1, yardId 0 and a classify id of 7 gives {token, query_mode:
+     * 1, yardid: 7, pageNum: 1, pageSize: 10}. The page is kept in requestPage and the request
+     * counts as in flight until its reply arrives.
+     */
+    private void getData(int page) {
+        requestPage = page;
+        isRequesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         if (level != 0) {
@@ -163,23 +179,29 @@
         } else {
             map.put("yardid", professionClassify.getId());
         }
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         professionPresenter.yardsCourse(RetrofitManager.createRequestBody(GsonUtils.toJson(map)));
     }
 
     /**
-     * Going back to page 1 makes yardsCourse replace the grid data instead of appending to it.
+     * Asks for page 1, which yardsCourse puts in place of the grid data instead of appending it.
+     * While another list request is in flight the refresh is only marked as pending; that
+     * request's reply is then dropped and page 1 is asked for by startPendingRefresh.
      */
     private void refreshData() {
-        pageNum = 1;
-        getData();
+        if (isRequesting) {
+            refreshPending = true;
+            return;
+        }
+        getData(1);
     }
 
 
     /**
      * The filters are always stored, but a request is sent only once isDataInitiated is set;
-     * before that, the first loadData uses the stored values.
+     * before that, the first loadData uses the stored values. A request still in flight is
+     * answered first and its reply dropped, so older filters never overwrite the grid.
      */
     public void refreshData(int id, int state, int level) {
         this.yardId = id;
@@ -210,10 +232,13 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; on failure, finishFailedPage lowers it
-                // again so the same page is asked for next time.
-                pageNum++;
-                getData();
+                // Only one list request runs at a time; a load-more during a refresh is ended at
+                // once and can be repeated when the first page is back.
+                if (isRequesting) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                getData(pageNum + 1);
             }
         });
         initAdapter();
@@ -312,24 +337,41 @@
 
     @Override
     public void yardsCourse(BaseModel baseModel) {
-        // Only code 0 changes the list. -100 goes to login and -101 and -102 show the message;
-        // every non-zero code ends the indicator and steps a load-more page back.
+        // A reply made stale by a pending refresh is dropped first. Otherwise only code 0 changes
+        // the list. -100 goes to login and -101 and -102 show the message; every non-zero code
+        // ends the indicator and keeps pageNum, so the same page is asked for again.
+        isRequesting = false;
+        if (startPendingRefresh()) {
+            return;
+        }
         int code = baseModel.code;
         String msg = baseModel.msg;
         if (code == 0) {
             // The data is serialized again and parsed as ProfessionCourseInfo; only its trys list
-            // is shown.
+            // is shown, and a missing list counts as an empty page.
             ProfessionCourseInfo professionCourseInfo = GsonUtils.fromJson(GsonUtils.toJson(baseModel.data), ProfessionCourseInfo.class);
-            // On page 1 the data is replaced, load-more is turned on and the no-more flag is
-            // cleared. Later pages append their data and only end the load-more indicator.
-            if (pageNum == 1) {
-                professionCourseAdapter.setNewData(professionCourseInfo.getTrys());
+            List<ProfessionCourseInfo.CourseInfo> trys = professionCourseInfo.getTrys();
+            if (trys == null) {
+                trys = new ArrayList<>();
+            }
+            pageNum = requestPage;
+            // A page with fewer than pageSize courses is the last one, so load-more stops there.
+            boolean lastPage = trys.size() < pageSize;
+            // On page 1 the data is replaced, load-more is turned on and the no-more flag follows
+            // lastPage. Later pages append their data and end the load-more indicator, with the
+            // no-more state when they are the last page.
+            if (requestPage == 1) {
+                professionCourseAdapter.setNewData(trys);
                 smartRefresh.finishRefresh();
                 smartRefresh.setEnableLoadMore(true);
-                smartRefresh.setNoMoreData(false);
+                smartRefresh.setNoMoreData(lastPage);
             } else {
-                professionCourseAdapter.addData(professionCourseInfo.getTrys());
-                smartRefresh.finishLoadMore();
+                professionCourseAdapter.addData(trys);
+                if (lastPage) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefresh.finishLoadMore();
+                }
             }
             // The empty view depends on the total adapter size, so an empty later page still
             // leaves the grid visible.
@@ -355,20 +397,39 @@
 
 
     /**
-     * A transport error takes the same rollback as a non-zero code.
+     * A transport error ends the request like a non-zero code, after a pending refresh check.
      */
     @Override
     public void onError(Throwable e) {
+        isRequesting = false;
+        if (startPendingRefresh()) {
+            return;
+        }
         finishFailedPage();
     }
 
     /**
-     * Example: if page 3 fails, pageNum goes back to 2, so the next load-more asks for 3 again. A
-     * failed page 1 only ends the refresh as failed.
+     * Called first by both list callbacks. When a refresh was asked for while the request was in
+     * flight, its reply is dropped, a dropped load-more ends as failed and page 1 is requested.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (requestPage > 1) {
+            smartRefresh.finishLoadMore(false);
+        }
+        getData(1);
+        return true;
+    }
+
+    /**
+     * pageNum is left as it is: if page 3 fails it stays 2, so the next load-more asks for 3
+     * again. A failed page 1 only ends the refresh as failed.
      */
     private void finishFailedPage() {
-        if (pageNum > 1) {
-            pageNum--;
+        if (requestPage > 1) {
             smartRefresh.finishLoadMore(false);
         } else {
             smartRefresh.finishRefresh(false);
